The message service crashes on malformed wearable payloads. A /utt_params payload without a colon and an empty /wear_languages payload both throw. A language list without a trailing comma, or without spaces after the commas, is misread, so a supported language gets reported as unsupported. Parsing should tolerate these forms.

Today /utt_params splits the payload on colons and reads data[1] without checking the array length. A payload such as "en" or "en:" yields a single element, and the handler throws ArrayIndexOutOfBoundsException. The /wear_languages branch is more fragile still. It drops the payload's last character on the assumption that it is a trailing comma. It then prepends a space, splits on commas, and looks for " " + language, which assumes exactly one space after each comma. An empty payload gives substring(0, -1), which throws StringIndexOutOfBoundsException. The payload "en, fr" loses its final 'r' and becomes [" en", " f"], so a French device gets showLanguageNotSupported. The payload "en,fr," becomes [" en", "fr"], so "fr" never matches " fr".

For the language list I trim every comma-separated entry and skip the empty ones. Then spacing and a trailing comma stop mattering, and there is no character-dropping step left to underflow. The list is built in an ArrayList because a list from Arrays.asList has a fixed size, so entries cannot be added to it one at a time. That swaps the Arrays import for ArrayList, while List stays in use. For /utt_params I keep split(":") without a limit, so "en:a:b" still gives code "a" as it does now. A payload with fewer than two parts is ignored instead of crashing the service. The protocol does not change: both sides keep sending the same strings.

The existing cases keep their results. "en, fr," still parses to the languages en and fr, and "en, de," still matches an English device. "en:en_US" still reaches handleUttParams as ("en", "en_US"). Payloads that used to throw now behave predictably. An empty /wear_languages payload yields no languages, so a mismatch is shown, which is the honest answer when the wearable lists nothing. A payload of ":42" still splits into two parts and passes an empty language on, as before.

Tests should pin down several cases. "en, fr" and "en,fr," must both count as supported for a French locale. An empty /wear_languages payload must not throw and must reach showLanguageNotSupported. /utt_params with "en" must not call handleUttParams and must not throw. The two comments that describe the exceptions are replaced, since they would now be false.

@@ -19,7 +19,7 @@
 
 import common.wear.messaging.WearUserStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,28 +143,31 @@
         } else if (messageEvent.getPath().equalsIgnoreCase("/utt_params")) {
             String values = new String(messageEvent.getData());
             // The payload is split on colons, so "en:42" gives language "en" and code "42". A
-            // payload without a colon yields a single element, and reading data[1] then throws
-            // ArrayIndexOutOfBoundsException.
+            // payload without a code, such as "en" or "en:", is ignored.
             String data[] = values.split(":");
-            String language = data[0];
-            String uttCode = data[1];
-            wearHelper.handleUttParams(language, uttCode);
+            if (data.length >= 2) {
+                String language = data[0];
+                String uttCode = data[1];
+                wearHelper.handleUttParams(language, uttCode);
+            }
         } else if (messageEvent.getPath().equalsIgnoreCase("/delete_notification")) {
             deleteNotification();
         } else if (messageEvent.getPath().equalsIgnoreCase("/wear_languages")) {
             String language = Locale.getDefault().getLanguage();
 
-            // An empty payload makes the end index of the substring below -1, which throws
-            // StringIndexOutOfBoundsException.
+            // The payload is a comma-separated list such as "en, fr,". Entries are trimmed and
+            // empty ones skipped, so spacing and a trailing comma do not matter, and an empty
+            // payload gives an empty list.
             String data = new String(messageEvent.getData());
-            // The last character of the payload is dropped and a space is put before the first
-            // entry, before splitting on commas.
-            data = " " + data.substring(0, data.length() - 1);
-            List<String> languages = Arrays.asList(data.split(","));
-
-            // Each entry keeps its leading space, hence " " + language. For the data "en, fr,"
-            // the list is [" en", " fr"], so both "en" and "fr" match.
-            if (!languages.contains(" " + language)) {
+            List<String> languages = new ArrayList<String>();
+            for (String entry : data.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    languages.add(trimmed);
+                }
+            }
+
+            if (!languages.contains(language)) {
                 // Nothing happens when the language is found; only a mismatch reaches the queue
                 // screen.
                 showLanguageNotSupported();
